The Blizard has no animation of its own. Whenever the synced animation value is "empty", which is the default and the value the tick procedure returns to, the only GeckoLib controller stops. The model then stands frozen in its rest pose while the mob walks around at its normal movement speed. It should loop a walk cycle while moving and an idle cycle while standing still. Any animation a procedure names must still take precedence, exactly as it does today. Existing calls that set an animation or clear it back to "empty" must keep working unchanged.

Today the entity registers exactly one controller, named "procedure", and its predicate looks at one thing: the synced ANIMATION string. If that string equals "empty", procedurePredicate returns PlayState.STOP. Otherwise it loops whatever name is stored. The data definition seeds the value with "empty". The tick procedure writes either "animation.blizard.fall" or "empty", so for most of the entity's life nothing is playing at all. The attributes give the mob a movement speed of 0.25, so it does move. It just slides with no limb motion, and it also has no idle motion when standing.

The cause is that "empty" does two jobs. It means "no procedure animation is requested", and because the only controller maps it to STOP, it also means "the model does nothing". I want to keep the first meaning and drop the second. Procedures should still be able to ask for a named loop and clear it again. The time in between should be filled with ordinary locomotion animation.

I could extend procedurePredicate itself: keep the existing branch for a named animation and, on "empty", choose between a walk and an idle loop instead of returning STOP. That would work. But it mixes two unrelated sources of animation in one controller and one predicate. The 4-tick blend on that controller would then also fire on every walk/idle switch, in the same code path as procedure changes.

I prefer a second controller named "movement" with its own predicate. GeckoLib is built around several independent controllers per animatable, and keeping them separate means procedurePredicate keeps almost its current shape. It still stops on "empty" and still loops the synced name otherwise. The new predicate does the opposite. It stops whenever a procedure animation is active. When none is active, it loops a walk cycle if GeckoLib's own isMoving test says the entity is moving, and an idle cycle if not.

Because at most one of the two controllers is ever playing, they never fight over the same bones. The registration order therefore does not matter for the result. I keep "procedure" first anyway, so that its name and setup are unchanged for anything else that probably addresses it by name. Both controllers blend over 4 ticks, so handing over between a procedure animation and the walk/idle cycle is as smooth as switching between procedure animations today.

Both predicates need the same test, so I pull the comparison against "empty" into one small public helper that answers whether a procedure animation is currently set. procedurePredicate uses it in place of its inline equals check with the same outcome, and movementPredicate uses it to step aside. Making it public costs nothing and probably helps procedures that want to ask the same question.

The two locomotion animations never change, so I build them once as static RawAnimation constants instead of inside the predicate. Their names follow the existing "animation.blizard.*" convention, giving "animation.blizard.walk" and "animation.blizard.idle". It still has to be checked that the Blizard's animation file defines both names. If one is missing, that controller simply has nothing to play, which is no worse than the frozen pose today.

Two examples show the difference. With the synced value "empty" and the entity walking, procedurePredicate currently returns STOP and no controller plays anything. Afterwards it still returns STOP, but movementPredicate sees no procedure animation and a moving entity, so "animation.blizard.walk" loops; once the entity stops, it blends into "animation.blizard.idle". With the synced value "animation.blizard.fall", the current code loops the fall animation. Afterwards it still does, and movementPredicate returns STOP, so the walk or idle cycle cannot interfere. When the tick procedure writes "empty" again, the fall loop stops and the movement controller picks up the walk or idle cycle.

Nothing about synced data or saved data changes, and the public surface only gains the new helper. ANIMATION keeps its type and default, and setAnimation and getSyncedAnimation behave as before. The tick procedure's two calls mean exactly what they meant. The model class only resolves resources and does not care how many controllers exist. Several comments become false and need mending: the class header, the ANIMATION javadoc that says "empty" means no animation, and the remark in m_8097_ that a new entity plays nothing until setAnimation names something. A fresh entity now idles. The comment in registerControllers also has to describe both controllers.

To verify, I would spawn a Blizard and check that it idles when standing and walks when moving. Then I would let the tick procedure switch to the fall animation and confirm that only the fall loop plays, with no walk or idle blended over it. Finally, when the value returns to "empty", the locomotion cycle should resume after the 4-tick blend rather than leaving the model frozen.

@@ -1,7 +1,8 @@
 /*
- * A GeckoLib-animated FoesCreature whose current looping animation is held as a synced string.
- * setAnimation writes the name into the entity's synced data, and the controller added in
- * registerControllers reads it through procedurePredicate. BlizardOnTickProcedure runs on every
+ * A GeckoLib-animated FoesCreature whose current procedure animation is held as a synced string.
+ * setAnimation writes the name into the entity's synced data, and the "procedure" controller added
+ * in registerControllers reads it through procedurePredicate. While that value is "empty", a second
+ * "movement" controller loops a walk or idle cycle instead. BlizardOnTickProcedure runs on every
  * tick after the superclass tick, receiving the entity's world and position.
  */
 package mod.foes.entity;
@@ -24,9 +25,20 @@
 
 public class BlizardEntity extends FoesCreature implements GeoEntity {
 	/**
-	 * Holds the name of the animation to loop; the value "empty" means no animation.
+	 * Holds the name of the procedure animation to loop; the value "empty" means no procedure
+	 * animation, in which case the movement controller plays the walk or idle cycle.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BlizardEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Looping walk cycle played by the "movement" controller while the entity moves and no
+	 * procedure animation is set.
+	 */
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.blizard.walk");
+	/**
+	 * Looping idle cycle played by the "movement" controller while the entity stands still and no
+	 * procedure animation is set.
+	 */
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.blizard.idle");
 	/**
 	 * Each entity gets its own GeckoLib cache, which getAnimatableInstanceCache hands back.
 	 */
@@ -43,8 +55,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The superclass entries are defined first. The default "empty" means a new entity plays
-		// nothing until setAnimation names an animation.
+		// The superclass entries are defined first. The default "empty" means a new entity has no
+		// procedure animation, so the movement controller plays the idle or walk cycle until
+		// setAnimation names an animation.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
 	}
 
@@ -75,19 +88,42 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * True while a procedure has named an animation, that is, while the synced value is not "empty".
+	 */
+	public boolean hasProcedureAnimation() {
+		return !this.getSyncedAnimation().equals("empty");
+	}
+
 	private PlayState procedurePredicate(AnimationState<BlizardEntity> event) {
 		// "empty" stops the controller. Any other name is played as a loop; for example,
 		// setAnimation("walk") keeps "walk" looping until the synced value changes.
-		if (this.getSyncedAnimation().equals("empty"))
+		if (!this.hasProcedureAnimation())
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenLoop(this.getSyncedAnimation()));
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState movementPredicate(AnimationState<BlizardEntity> event) {
+		// Procedure animations take precedence: this controller stops while one is set, so the two
+		// controllers never drive the same bones at once, and picks the cycle up again once the
+		// synced value returns to "empty".
+		if (this.hasProcedureAnimation())
+			return PlayState.STOP;
+		if (event.isMoving()) {
+			event.getController().setAnimation(WALK);
+			return PlayState.CONTINUE;
+		}
+		event.getController().setAnimation(IDLE);
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The controller is named "procedure" and blends over 4 ticks when the animation changes.
+		// "procedure" plays whatever setAnimation named; "movement" covers the time in between with
+		// the walk or idle cycle. Both blend over 4 ticks when their animation changes.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
